In the auto-settlement failure dialog, a second button press that arrives before the dialog has left the screen is still acted on. Pressing Handle twice quickly can open the transaction settlement page twice and stamp the last auto-settlement time again. Pressing Later and then Handle can navigate even though the user has just deferred. Only the first press should count each time the dialog is shown, and any press after it should have no effect. A single press of Later, Handle or OK must keep doing what it does today.

The Handle button sets `showAutoBatchFailedDialog` to false, calls `RouteNavigator.transactionSettlementPage()` and then stamps the auto-settlement setting with the current time. It does all of this without ever checking whether the dialog it belongs to has already been closed. Later and OK only set the same flag to false.

The cause is the gap between clearing the flag and the buttons disappearing. Writing the flag takes effect immediately, but a Compose dialog goes away only when the composition runs again. Until then the buttons are still there and can still receive clicks. The gap is normally about one frame, but it grows if the main thread is busy, and starting a navigation is a likely moment for that. Two fingers on two buttons can also produce two clicks inside the same gap.

Take two presses of Handle 200 ms apart, both delivered before recomposition. Under the present lines the first press clears the flag, navigates and stamps the time. The second press writes false over false, calls `transactionSettlementPage()` again and stamps a time 200 ms later. Whether the second call leaves a duplicate page on the back stack depends on `RouteNavigator`, which still has to be checked, but the dialog should not rely on it. Under the new lines the second press finds the flag false, returns early, and there is one navigation and one stamp.

The mixed case is worse for the user. If Later is pressed and Handle follows within the gap, the present code defers and then navigates anyway, so the first choice is overridden. With the new lines Later clears the flag, and Handle then sees false and does nothing. In the opposite order Handle navigates as it should, and the late press on Later changes nothing, which is harmless both before and after.

The flag itself already records whether the dialog is still open, so I use it as the guard. A small private function, `closeAutoBatchFailedDialog`, returns false if the flag is already false. Otherwise it clears the flag and returns true. Handle goes on to navigate only when the result is true. The flag is probably a `MutableState<Boolean>`, in which case a read in a click handler sees the value written by the previous handler without waiting for recomposition. Click handlers run one after another on the main thread, so the check and the write need no lock.

I considered a remembered "already clicked" boolean inside the composable, and a time-based debounce. The boolean would be a second copy of what the flag already says, and it would have to be reset each time the dialog is shown again. A debounce needs an arbitrary interval, and it fails exactly when the main thread stalls for longer than that interval. Disabling the buttons does not help either, because the disabled state also reaches the screen only through recomposition.

Strictly, only Handle needs the guard, since the other two buttons do nothing beyond closing. I still route Later and OK through the same function, so that every button closes the dialog in one way and any work added to them later can use the returned value. They ignore the result, so a single press has the same effect as before. If other code raises the flag again between two presses, the second press counts as a press on the newly raised dialog. I accept that, because the flag really is true at that point. In Handle the flag is still cleared before navigation, so that order does not change, and the header comment gains a sentence stating the first-press rule.

A test should hold the Compose clock so that no recomposition happens between clicks. It should press Handle twice and expect one navigation request and an unchanged time after the second press. A second case should press Later and then Handle, and expect no navigation and no stamp. A third should press Handle, raise the flag again and press Handle once more, expecting a second navigation, which shows that the guard does not outlive one showing. `RouteNavigator` is called directly, so the test probably needs a mock for it.

@@ -4,7 +4,8 @@
  * SettlementViewModel, so other code in the same scope decides when the dialog appears. With
  * showLaterButton set, the user can either defer or handle the failure; handling clears the flag,
  * opens the transaction settlement page and stamps the auto-settlement setting with the current
- * time. Without it, a single OK button only closes the dialog.
+ * time. Without it, a single OK button only closes the dialog. Only the first button press counts
+ * each time the dialog is shown; presses that arrive after it have no effect.
  */
 package settlement.view
 
@@ -37,6 +38,23 @@
 import com.fensaren.talmero.ui.view.ButtonSize
 import com.fensaren.talmero.ui.view.ButtonStyle
 import java.util.Calendar
+
+/**
+ * Closes the dialog and reports whether this call was the one that closed it.
+ *
+ * The flag is cleared at once, but the buttons stay on screen until the next recomposition, so a
+ * second press can still reach a button of a dialog that is already closed. A button that does
+ * more than close the dialog must do so only when this returns true.
+ *
+ * @return true if the dialog was still open, false if an earlier press has already closed it
+ */
+private fun closeAutoBatchFailedDialog(viewModel: SettlementViewModel): Boolean {
+    if (!viewModel.showAutoBatchFailedDialog.value) {
+        return false
+    }
+    viewModel.showAutoBatchFailedDialog.value = false
+    return true
+}
 
 /**
  * app auto-settlement failed error
@@ -103,7 +121,7 @@
                                 style = ButtonStyle.OutlineAccent,
                                 size = ButtonSize.Dialog,
                             ) {
-                                viewModel.showAutoBatchFailedDialog.value = false
+                                closeAutoBatchFailedDialog(viewModel)
                             }
                             CommonButton(
                                 modifier = Modifier.weight(1f),
@@ -111,10 +129,15 @@
                                 style = ButtonStyle.Primary,
                                 size = ButtonSize.Dialog,
                             ) {
-                                // go to transactionSettlementFragment
-                                viewModel.showAutoBatchFailedDialog.value = false
+                                // A press that finds the dialog already closed must not navigate
+                                // or stamp the setting: either Handle has already done both, or
+                                // the user has chosen Later.
+                                if (!closeAutoBatchFailedDialog(viewModel)) {
+                                    return@CommonButton
+                                }
                                 // The flag is cleared before navigating, then the page change is
                                 // requested.
+                                // go to transactionSettlementFragment
                                 RouteNavigator.transactionSettlementPage()
 
                                 val autoBatchSettlementSettingModel =
@@ -143,7 +166,7 @@
                                 style = ButtonStyle.OutlineAccent,
                                 size = ButtonSize.Dialog,
                             ) {
-                                viewModel.showAutoBatchFailedDialog.value = false
+                                closeAutoBatchFailedDialog(viewModel)
                             }
                         }
                     }
